The suite's setup copies stubs/service-data.json so that writes never touch the shared stub, but no test checks this. A change that made the service write to the stub would go unnoticed and quietly leak data into later tests. Add a check that an update reaches only the copy.

Today setUp copies stubs/service-data.json into a temp file and starts the service on that copy. The comments in the file say this keeps writes from one test out of the next. Only schoolUpdateIsStoredAndReturnedByTheNextUserRequest writes anything. It proves that the update persists across a restart, but not where it persists. The result of its update request, RequestFactory.create(3, ...), is also ignored. If the service ever wrote to the stub, or setUp pointed at the stub by mistake, every existing test would still pass. Yet the stub would drift after each run, and later tests would start from changed data.

I want a dedicated test rather than more assertions in the existing update test. That test is about the round trip through a restart. Isolation of the stub file is a separate promise and deserves its own name. The new test reads the stub's bytes first, then fetches the school list with create(5, 2) and posts create(3, ...) with the second school's id, in the same way the existing test does. It then asserts that the update result is successful, so a write really happened, and that the stub's bytes are unchanged. Comparing raw bytes with assertArrayEquals is stricter than parsing the JSON, and it needs nothing beyond Files and the static Assert import already present.

Suppose the stub holds N bytes before the test. Today nothing stops those bytes from changing after an update, and the suite still passes. With the new test, any change to the stub fails assertArrayEquals. A rejected update fails the earlier isSuccess check instead, so the test cannot pass vacuously.

I deliberately do not assert that the temp copy differs afterwards. The user might already belong to the chosen school, so a persisted write could leave identical content. The header comment lists what the suite checks, so it has to mention this check too.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestFactory requests over HTTP against a local service loaded from a copy of
- * stubs/service-data.json, checking the returned data, updates that persist, the service's error
- * messages and failures to connect. setUp copies the data to a temp file and starts the service on
+ * stubs/service-data.json, checking the returned data, updates that persist in the copy and leave
+ * the stub file itself unchanged, the service's error messages and failures to connect. setUp
+ * copies the data to a temp file and starts the service on
  * it. startService also points the zhl.service.url property at the service, and the client depends
  * on that property for its address. tearDown stops the service, clears the property and deletes
  * the copy, so writes made in one test do not reach the next.
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void updateLeavesTheSharedStubFileUnchanged() throws IOException {
+        File stub = new File("stubs/service-data.json");
+        byte[] before = Files.readAllBytes(stub.toPath());
+        @SuppressWarnings("unchecked")
+        List<SchoolInfo> schools = (List<SchoolInfo>) RequestFactory.create(5, 2).execute().getData();
+
+        RequestResult update = RequestFactory.create(3, Collections.singletonMap("school_id", schools.get(1).id)).execute();
+        assertTrue(update.isSuccess());
+        // The write went to this test's copy only, so later tests still start from the same data.
+        assertArrayEquals(before, Files.readAllBytes(stub.toPath()));
+    }
+
+    @Test
     public void failedRequestGivesTheServiceMessage() throws IOException {
         RequestResult result = RequestFactory.create(7, "no-such-guid").execute();
         assertFalse(result.isSuccess());
